Leaving the questionnaire with the toolbar's up arrow or the system back button just closes the screen. The server is never told that the questionnaire was abandoned, unlike with the Cancel button. Navigating away should cancel the questionnaire on the server the same way, and the user must still be able to leave when that request fails.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The system back button is not overridden, so it does the same. In both cases no answer reaches the server, and the session identified by `questPrenUUID` is left open. Only `onCancelClick` sends the answer "A" with `annullaQuestionario` set. So pressing Cancel closes the questionnaire on the server, while pressing back leaves it open, although both mean the same thing to the user.

The obvious shortcut would be to call `onCancelClick(null)` from both navigation paths. That inherits the Cancel button's failure handling, though: on an error `onPostExecute` shows the dialog and keeps the screen open so the user can retry. That is fine for an explicit button. For back navigation it would trap the user on the screen whenever the server is unreachable. So I give the task one more flag, `chiudiSempre`, and a private helper `annullaEChiudi` that starts the cancel request with the flag set. `onBackPressed` and the home case both call the helper. When the flag is set and the response is not "OK", the error dialog is still shown, but non-cancelable and with a listener that dismisses it and calls `finish()`. This follows the network-error dialog in `onStart`. The Cancel and OK buttons leave the flag false and behave exactly as before.

Edge cases: while a request is running, the progress dialog is shown with the indeterminate `show` overload, so it is probably not cancelable and a back press does not reach the activity. If `onPause` cancels the navigation request, `onPostExecute` is skipped and the screen stays, as it already does for the buttons. The comment above the error branch has to change, since the screen no longer always stays open on failure. A test should check that back sends answer "A" and finishes on both an "OK" and an "ERROR" response, and that the Cancel button still keeps the screen open on "ERROR".

Example: the user presses back and the server answers with Status "OK". Today nothing is sent and the screen closes. Now "A" is sent and the screen closes. If the server answers "ERROR" with a message, the message is shown, and after the button is pressed the screen closes instead of staying open.

@@ -96,10 +96,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                annullaEChiudi();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        annullaEChiudi();
+    }
+
+    /**
+     * Leaving by navigation cancels the questionnaire on the server like the Cancel button, but
+     * the screen closes even if the request fails.
+     */
+    private void annullaEChiudi() {
+        getQuestPrenTask = new GetQuestPrenTask();
+        getQuestPrenTask.questPrenRisp = "A";
+        getQuestPrenTask.annullaQuestionario = true;
+        getQuestPrenTask.chiudiSempre = true;
+        getQuestPrenTask.execute();
     }
 
     @Override
@@ -139,6 +156,10 @@
          */
         String questPrenRisp;
         boolean annullaQuestionario;
+        /**
+         * When true the screen closes after an error too, once the error dialog is confirmed.
+         */
+        boolean chiudiSempre;
 
         @Override
         protected void onPreExecute() {
@@ -173,10 +194,20 @@
         protected void onPostExecute(GetQuestPrenResponse10VM response) {
             progressDialog.dismiss();
 
-            // On failure the screen stays open with the error dialog, so the user can press the
-            // button again.
+            // On failure the error dialog is shown. After a button press the screen stays open so
+            // the user can press it again, while after navigation it closes once confirmed.
             if (!response.Status.equals("OK")) {
-                Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), response.StatusMessage, true, null);
+                if (chiudiSempre) {
+                    Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), response.StatusMessage, false, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which)
+                        {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                } else {
+                    Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), response.StatusMessage, true, null);
+                }
             } else {
                 // On success a cancel only closes the screen. Otherwise Utils.questPren gets the
                 // returned questionnaire and the same UUID before this screen closes.
